The booking form is wiped when the device is rotated or when the system reclaims the app and then brings it back. The recreated screen loads the airports again and fills the form with its starting values. In add mode that is a fresh time two hours ahead. In update mode it is the old booking's values. The date, time, addresses, airports, passenger count, executive choice and comments the user entered are all lost.

After such a recreation, a location picked on the map can also land in the pick-up field even though the user chose drop-off.

The form should come back exactly as the user left it.

onCreate starts the airport fetch with populateAirports() on every creation, including the one that follows a rotation. The form is filled once that task reaches onPostExecute. At the end of initUI, update mode copies the old booking's comment into mEditComments before the date and time texts are refreshed. initUI probably also builds mCalendar from scratch each time and sets the other fields from the mode. The form never looks at whether the activity is being recreated, and nothing the user has entered is written to the instance state.

There are two kinds of loss. Some values have no place to survive at all. mCalendar is a plain field, and the address fields are probably plain text views, which do not keep their text across recreation. The second kind is quieter. Views that do restore themselves, like the comments box or the executive checkbox, get their saved state back during recreation. Then initUI runs later, from onPostExecute, and in update mode writes the old booking's values over them. So an edited comment returns for a moment and is then replaced.

The address target has its own problem. sMode is static. A rotation keeps it, but a process kill resets it to the pick-up value. GetLocationActivity returns through onActivityResult into the recreated activity. The address it yields is then written into whichever field sMode names. A user who tapped drop-off, picked a point on the map, and lost the process while in the picker gets the address in the pick-up field.

Two examples show the effect. Take an add-mode screen opened at 14:00:00. The user sets 18:30 on some date, types "12 Main St" as pick-up, and rotates at 14:05. Today the new instance shows a time two hours and one minute after the rotation, about 4:06 PM. The pick-up field shows its prompt again. With the change, onSaveInstanceState stores the calendar's milliseconds and the typed address. The restore then runs after the mode defaults, so the time shows 6:30 PM and the pick-up field shows "12 Main St". In update mode, take an old booking whose comment is "Gate B". The user changes it to "Gate C" and rotates. Today the comment goes back to "Gate B". With the change, the restored "Gate C" wins.

The plan has three parts. First, save the whole form in onSaveInstanceState. Second, carry the saved form from onCreate to initUI in an instance field. Third, in initUI, apply it after the switch has set the mode's starting values. Applying it last means I do not need to re-indent or branch around the switch. Update mode keeps setting the button text and any old-booking values that the saved form does not override. A saved time, selection, checkbox state or comment simply replaces what the switch wrote.

I considered a different route: letting the views keep their own state, for example by making the address views freeze their text in the layout. That does not cover mCalendar or the airport spinners. Those spinners get a new adapter after the fetch, which probably drops whatever position they restored. It also does not stop initUI from overwriting the restored values. Saving explicit values and restoring them at one point after the adapters exist is the only approach that handles every field the same way.

The form goes into the outer state as one nested bundle under a single key, not as loose keys. The reason is an edge case: the state can be saved again before the airport fetch has finished. A second rotation during the progress dialog is enough, or a cancelled dialog followed by leaving the app. At that point mCalendar is still null and the form has not been filled, so there is nothing of the user's to read from it. The form from the previous instance is still waiting in mPendingFormState. A nested bundle can be handed on whole. A fresh screen has no pending form and simply saves none. initUI sets mPendingFormState to null once it has restored it. From then on, the null check on mCalendar cleanly separates the two cases.

sMode is saved outside that nested bundle, and onCreate restores it immediately rather than in initUI. After a process kill, the location picker's result reaches onActivityResult right after the activity is recreated, well before the airport list arrives. So the target has to be correct by then. sMode stays static because the listeners and both delivery paths already use it under that name. Its comment now says that it is saved and put back.

A picked address could arrive before the form is restored. Its geocoding task is started after the airport task. AsyncTask probably runs them one after another, so initUI should apply the saved form first, and the freshly picked address then lands on top of it. I still want a test to confirm that order, because the reverse order would let the restore overwrite the new address.

The address prompts need care. The empty state of each address field is a prompt string. Other code probably treats any text other than that prompt as an entered address. If the prompt were saved as text and the recreation came from a language change, the old-language prompt would come back and look like a real address. So onSaveInstanceState stores an empty string whenever the field equals its prompt. restoreFormState only sets an address when the saved one is not empty, and otherwise leaves the layout's own prompt.

Airports are saved by their text, not by position, because the list is fetched again and may differ. restoreFormState uses a small selectAirport helper that selects the first item with matching text. When nothing matches, it leaves the spinner as it is: on the first item in add mode, or on the old booking's airport in update mode. If the server is unreachable, both spinners probably offer only "None". A saved real airport then has no match, and "None" stays selected, which is the honest outcome.

The passenger count is saved as a spinner position. If no item was selected, the position is -1, and the restore ignores any position outside the spinner's count rather than risk an invalid selection. The executive and pick-up-from-here checkboxes are set explicitly. For pick-up-from-here, this probably also fires its change listener, so the pick-up blocks end up enabled or disabled to match. The comment is restored last. The saved calendar milliseconds include seconds, so the two-hour check sees exactly the time the user had before.

The form keeps its current behaviour wherever there is no saved state: a first launch, or a launch from BookingListActivity with the mode and OLD_BOOKING extras still gives exactly today's starting values. No texts, server calls or results change.

A test should follow the existing BookingTest pattern of opening the screen with an old booking. It should change the comment, the passenger count and the time, recreate the activity, and assert that all three survive rather than reverting to the old booking. A second test should choose drop-off, recreate the activity, and then deliver a picked location. It should assert that the address lands in the drop-off field.

@@ -69,6 +69,28 @@
 	private static final int ADD_DROP_OFF_ADDRESS = 1;
 	private static final int REQUEST_CODE_GET_LOCATION = 1;
 
+	/**
+	 * Keys of the saved instance state. The form is kept as one bundle under STATE_FORM, so it can
+	 * be handed on whole while the airports are still loading.
+	 */
+	private static final String STATE_FORM = "state_form";
+	private static final String STATE_ADDRESS_TARGET = "state_address_target";
+	private static final String STATE_REQUEST_TIME = "state_request_time";
+	private static final String STATE_PICK_UP_ADDRESS = "state_pick_up_address";
+	private static final String STATE_DROP_OFF_ADDRESS = "state_drop_off_address";
+	private static final String STATE_PICK_UP_AIRPORT = "state_pick_up_airport";
+	private static final String STATE_DROP_OFF_AIRPORT = "state_drop_off_airport";
+	private static final String STATE_PICK_UP_FROM_HERE = "state_pick_up_from_here";
+	private static final String STATE_EXECUTIVE = "state_executive";
+	private static final String STATE_PASSENGERS = "state_passengers";
+	private static final String STATE_COMMENTS = "state_comments";
+
+	/**
+	 * The form saved by a previous instance, kept from onCreate until initUI puts it back; null for
+	 * a fresh screen and once it has been restored.
+	 */
+	private Bundle mPendingFormState = null;
+
 	// MODE_ADD inserts a new booking, MODE_UPDATE edits an existing one
 	private int mMode = BookingListActivity.MODE_ADD;
 	/**
@@ -107,6 +129,12 @@
 		// Falls back to MODE_ADD when the caller passes no mode.
 		mMode = getIntent().getIntExtra(BookingListActivity.MODE, BookingListActivity.MODE_ADD);
 		mOldBooking = getIntent().getParcelableExtra(OLD_BOOKING);
+		// A recreated screen gets its form back in initUI, after the airports load. The address
+		// target is put back now, because a picked location can be delivered before that.
+		if (savedInstanceState != null) {
+			mPendingFormState = savedInstanceState.getBundle(STATE_FORM);
+			sMode = savedInstanceState.getInt(STATE_ADDRESS_TARGET, sMode);
+		}
 
 		// The task applies its results in onPostExecute, which runs on the UI thread after
 		// onCreate returns, so the view fields assigned below are set by then.
@@ -231,8 +259,50 @@
 			break;
 		}
 
+		// A recreated screen overrides the starting values above with what the user had entered.
+		if (mPendingFormState != null) {
+			restoreFormState(mPendingFormState);
+			mPendingFormState = null;
+		}
+
 		updateTextDate(mCalendar);
 		updateTextTime(mCalendar);
+	}
+
+	/**
+	 * Puts back a form saved by onSaveInstanceState. Empty addresses leave the prompts in place;
+	 * an airport that is no longer in the list leaves its spinner as it is.
+	 */
+	private void restoreFormState(Bundle form) {
+		mCalendar.setTimeInMillis(form.getLong(STATE_REQUEST_TIME, mCalendar.getTimeInMillis()));
+
+		String pickUpAddress = form.getString(STATE_PICK_UP_ADDRESS);
+		if (!TextUtils.isEmpty(pickUpAddress)) {
+			mTextAddPickUpAddress.setText(pickUpAddress);
+		}
+		String dropOffAddress = form.getString(STATE_DROP_OFF_ADDRESS);
+		if (!TextUtils.isEmpty(dropOffAddress)) {
+			mTextAddDropOffAddress.setText(dropOffAddress);
+		}
+		selectAirport(mSpinnerPickUpAirports, form.getString(STATE_PICK_UP_AIRPORT));
+		selectAirport(mSpinnerDropOffAirports, form.getString(STATE_DROP_OFF_AIRPORT));
+
+		mCheckBoxPickUpFromHere.setChecked(form.getBoolean(STATE_PICK_UP_FROM_HERE));
+		mCheckBoxExecutive.setChecked(form.getBoolean(STATE_EXECUTIVE));
+		int passengers = form.getInt(STATE_PASSENGERS, -1);
+		if (passengers >= 0 && passengers < mSpinnerPassengers.getCount()) {
+			mSpinnerPassengers.setSelection(passengers);
+		}
+		mEditComments.setText(form.getString(STATE_COMMENTS));
+	}
+
+	private void selectAirport(Spinner spinner, String airport) {
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (spinner.getItemAtPosition(i).toString().equals(airport)) {
+				spinner.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	private void populateAirports() {
@@ -326,7 +396,8 @@
 
 	/**
 	 * Static, so its value is shared by every instance of this activity. It is written by the two
-	 * address click listeners and read when a typed or picked address is delivered.
+	 * address click listeners, saved with the instance state and put back in onCreate, and read
+	 * when a typed or picked address is delivered.
 	 */
 	private static int sMode = ADD_PICK_UP_ADDRESS;
 	/**
@@ -694,6 +765,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDRESS_TARGET, sMode);
+
+		// Until initUI has run the form has not been filled yet, so a form still waiting to be put
+		// back is handed on unchanged.
+		if (mCalendar == null) {
+			if (mPendingFormState != null) {
+				outState.putBundle(STATE_FORM, mPendingFormState);
+			}
+			return;
+		}
+
+		Bundle form = new Bundle();
+		form.putLong(STATE_REQUEST_TIME, mCalendar.getTimeInMillis());
+		// The prompts are saved as empty text, so a recreated screen shows its own prompt rather
+		// than taking the old one for an entered address.
+		String pickUpAddress = mTextAddPickUpAddress.getText().toString();
+		form.putString(STATE_PICK_UP_ADDRESS,
+				pickUpAddress.equals(getString(R.string.add_pick_up_address)) ? "" : pickUpAddress);
+		String dropOffAddress = mTextAddDropOffAddress.getText().toString();
+		form.putString(STATE_DROP_OFF_ADDRESS,
+				dropOffAddress.equals(getString(R.string.add_drop_off_address)) ? "" : dropOffAddress);
+		form.putString(STATE_PICK_UP_AIRPORT, mSpinnerPickUpAirports.getSelectedItem().toString());
+		form.putString(STATE_DROP_OFF_AIRPORT, mSpinnerDropOffAirports.getSelectedItem().toString());
+		form.putBoolean(STATE_PICK_UP_FROM_HERE, mCheckBoxPickUpFromHere.isChecked());
+		form.putBoolean(STATE_EXECUTIVE, mCheckBoxExecutive.isChecked());
+		form.putInt(STATE_PASSENGERS, mSpinnerPassengers.getSelectedItemPosition());
+		form.putString(STATE_COMMENTS, mEditComments.getText().toString());
+		outState.putBundle(STATE_FORM, form);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the helper created in onCreate.
